For users who are not signed in, a link check is saved locally only if a page title arrives. When the title never comes, the check is missing from local storage, even though the validation response and the safe-search verdict are both known.

Such a check should be saved anyway, with the destination address as its title, if no title has come within 30 seconds of the other two parts. A title arriving after that is not recorded. Code creating the object may choose another wait, but existing callers need no change. A missing response or verdict must still prevent saving.

The condition in `storeLocalDatabase` treats the three parts alike: `title`, `detectionResult` and `isSafeSearchUpdated` must all be set before anything is written. Nothing runs later to look again, so if `setTitle` is never called, the row is never written. The response and the verdict are the substance of a link check, while the title is only a label for it. Losing the check because the label is missing is the wrong trade.

A missing title is quite plausible. The activities pass the text of a title view to `setTitle`, and one of them can also pass a failure text, so some failed fetches are already covered. A page that never finishes loading, or a screen that is closed early, probably leads to no `setTitle` call at all. I infer this from how the callers use the class, and it is worth checking which of their paths skip the call. The storing side should not depend on every caller getting this right.

I let only the title be replaced. `ssResult` defaults to true, so storing without a real verdict would record a link as passing safe search when nobody has checked it. The response cannot be replaced either, because most columns of the row and all the query rows come from it. For the title there is an honest substitute in `dest`, the address that was checked. It is always present, and it needs no new column and no string resource.

The wait starts when `storeLocalDatabase` first finds the response and the verdict present but the title missing. Starting it in the constructor would be simpler, but a slow response could then use up the whole period before the title had a fair chance. Starting it from one particular setter would depend on the order of arrival, and the parts may come in any order. The store function already sees the combined state under its lock, so the decision belongs there.

Two coroutines launched by different setters can both reach that state, for example when the response and the verdict arrive almost together. `isTitleWaitStarted` is read and set inside the synchronized call, so only one of them launches the wait. The `delay` runs in a separate coroutine that does not hold the lock, so a title arriving in the meantime can be stored at once. When the wait ends, that coroutine calls `storeLocalDatabase(titleOverdue = true)`, which takes the lock again.

Suppose the response and `setSafeSearchResult(true)` arrive 2 seconds after the check starts, and no title follows. Today the condition fails on `title != null` in every call, so `insertTransaction` never runs. With the change, the first call that sees both parts starts the wait, and at about 32 seconds a row is written with `ssResult` true and `dest` as the title, followed by its query rows. If the title "Home" arrives at 5 seconds instead, both versions write "Home" at about that moment. The overdue call then finds `isStored` true and does nothing.

The close cases also come out right. If `setTitle` assigns its value just as the wait ends, the expression `title ?: dest` picks up the real title, whichever coroutine gets the lock first. If the title comes at 40 seconds in the example above, the row already holds `dest` and stays that way, whereas today it would be written with the late title. I accept this loss, because rewriting a stored row would need an update operation on the DAO, and 30 seconds is generous for a page title. An empty title is not null, so it counts as arrived, just as it does now.

The wait length becomes a last constructor parameter, `titleWaitMs`, with a default of `30_000L`. The existing five-argument construction keeps compiling, and a test can pass a few milliseconds instead of waiting half a minute. The comment at the top of the file and the one above the store function both say that all three parts are needed, so both have to be reworded.

With a fake DAO and a short wait, a test should pin down that a response plus a verdict without a title gives exactly one transaction whose title is `dest`. It should also check that a title arriving within the wait is the one stored, and that no second row follows when the wait ends. Finally, a title with only the response, or only the verdict, should still write nothing after the wait has passed, because that is the line between a missing label and a missing result.

@@ -2,8 +2,9 @@
  * Gathers the outcome of one link check, whose three parts arrive through separate setters in any
  * order: the site validation response, the safe-search verdict and the page title. Each setter
  * records its part and, unless the user is signed in, launches an IO coroutine that calls
- * storeLocalDatabase. Only the first call that finds all three parts writes the transaction row
- * and its query rows.
+ * storeLocalDatabase. The first call that finds all three parts writes the transaction row and its
+ * query rows. Once the response and the verdict are known, a title that fails to arrive within
+ * titleWaitMs no longer holds the row back: dest is stored in its place.
  */
 package com.pelsanix.linkprotector.models.detection
 
@@ -13,6 +14,7 @@
 import com.pelsanix.linkprotector.models.api.validateURL.res.ResponseSiteValidate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DetectionResult(
@@ -20,12 +22,14 @@
     var time: Long,
     val source: String,
     val dest: String,
-    val isSignedIn: Boolean
+    val isSignedIn: Boolean,
+    private val titleWaitMs: Long = 30_000L // how long a missing title may hold back the store
 ) {
     private var isSafeSearchUpdated = false // set once the safeSearch result has arrived
     private var detectionResult: ResponseSiteValidate? = null // maintains the detection result
     private var title: String? = null // maintains the fetched page title
     private var isStored = false // set once the transaction has been written
+    private var isTitleWaitStarted = false // set once only the title is missing and its wait runs
     val TAG = "DB_STORAGE"
 
     /**
@@ -34,13 +38,34 @@
      */
     var ssResult = true
 
-    // Stores the transaction only once the title, detection result and safeSearch result are all known
+    /**
+     * Gives the title titleWaitMs to arrive, then has the transaction stored without it. Only called
+     * from storeLocalDatabase, whose lock ensures that a single wait is started. The delay runs in
+     * its own coroutine and does not hold that lock.
+     */
+    private fun startTitleWait() {
+        if (isTitleWaitStarted) return
+        isTitleWaitStarted = true
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(titleWaitMs)
+            storeLocalDatabase(titleOverdue = true)
+        }
+    }
+
+    /**
+     * Stores the transaction only once the detection result and safeSearch result are both known.
+     * A missing title is waited for, unless titleOverdue is set: then dest is stored as the title.
+     */
     @Synchronized
-    private fun storeLocalDatabase() {
+    private fun storeLocalDatabase(titleOverdue: Boolean = false) {
         Log.i(TAG, "storeLocalDatabase: ")
-        // Coroutines launched by different setters may run at once, so @Synchronized and isStored
-        // together limit the write to a single time.
-        if (!isStored && title != null && detectionResult != null && isSafeSearchUpdated) {
+        // Coroutines launched by different setters or by the title wait may run at once, so
+        // @Synchronized and isStored together limit the write to a single time.
+        if (!isStored && detectionResult != null && isSafeSearchUpdated) {
+            if (title == null && !titleOverdue) {
+                startTitleWait()
+                return
+            }
             isStored = true
             val result = detectionResult!!.result
             Log.i(TAG, "storeLocalDatabase:cc "+result.hosting.toString())
@@ -48,7 +73,7 @@
                 TransactionTable(
                     result.tid, time, result.age, ssResult, result.gov, source, dest,
                     result.redirectCount, result.suggestion, result.hosting.ccode,
-                    result.hosting.cname, title!!,
+                    result.hosting.cname, title ?: dest,
                 )
             )
             db.insertAllQueries(ArrayList(result.getQueryTable()))
